Business labels can only be handed to an event as one finished map when the builder is created. Even a single label costs a HashMap and a put first, as the usage examples in the Javadoc show, and reusing a common map for several events means copying it or polluting it. Let callers add labels on the builder itself, one at a time or from another map, at any point before sending. A label added later wins over an earlier one, and the caller's map stays untouched. Existing chains must send exactly what they send today. Page-disappear events still carry no labels, and the documentation should say so.

The builder lets a caller chain the page and the send, but labels sit outside that chain. The two usage examples, above withPage and withoutPage, make this plain: each declares a HashMap, puts one entry into it, and only then starts the fluent call. Two of the three lines exist to carry a single key and value. The factories take val_lab as an argument, the constructor stores it, and from then on the only way to add a label is to reach into the map itself.

That last route has a cost. The constructor assigns this.val_lab = val_lab, so the builder holds the very map the caller passed. If a screen keeps one map of common labels and wants an extra one on a single event, putting it into the map changes every other event that shares it. The safe alternative is to copy the map by hand at each call site, which is the kind of repetition a builder ought to absorb.

I want two chainable methods on EventBuilder: withLab for one key and value, and withLabs for a whole map. The names follow the val_lab vocabulary and the with prefix that withPage and withoutPage already use. Both return this, so they fit anywhere between the factory call and send. The factory signatures stay as they are, because existing callers probably pass maps there in many places, and a null argument is already tolerated by the constructor's check.

The main design question is where added labels live. The simplest choice is to put them straight into val_lab, but that writes into the caller's map, which is exactly the pollution I want to avoid. Copying the map in the constructor avoids that, yet it changes something callers could rely on today: a label put into the passed map after the builder is created, but before send, currently goes out, because the reference is shared. A copy at construction would silently lose it.

So I keep the added labels in a separate private map, extraLab, and combine the two only when send runs. The passed map is held by reference as before and never written to. When nothing has been added, mergedLab returns val_lab itself, the same object the channel calls receive today, including whatever value is inherited when the caller passed null. Only events that use the new methods get a fresh HashMap. That keeps the promise to existing chains easy to check.

Take a shared map holding tab = "hot", and two model view events built from it, where only the first should carry id = 7. Under the present lines the caller puts id into the shared map, the first event sends tab and id, and the second also sends both unless the caller removes id again. With the new lines the first chain adds withLab("id", 7) and sends tab = "hot" with id = 7, while the second sends tab = "hot" alone, and the shared map still has its one entry.

Precedence needs a clear rule. In mergedLab the passed map goes in first and extraLab second, so an added label overrides one of the same key from the factory argument. Within extraLab a later put replaces an earlier one, so the order of calls in the chain decides. If the map says tab = "hot" and the chain says withLab("tab", "new"), the channel receives "new". That matches how anyone reads a builder chain from left to right.

Null needs a decision in two spots. A null map given to withLabs is ignored, in the same spirit as the constructor, and an empty map also leaves extraLab unset, since entries are added one by one through withLab. A null value for a key is stored as it is, because a HashMap filled by hand accepts one today. Filtering it would make the two ways of supplying labels disagree, and how the channel treats such a value is outside this class's job.

The send method is where this would become awkward if I left its shape alone. It has two parallel ladders over the same four event names, one for an empty index and one for a set index, and three calls in each ladder pass val_lab. Substituting the merged map would mean six replacements, and missing one would lose labels only for events with an index, or only for those without. I prefer to have one ladder over the event name.

The index matters only to the click and model view events; the page events call the same channel methods in both ladders. So send picks the event once, and two small helpers, writeClick and writeView, choose between the overload with an index and the one without. The parsing moves to parseIndex and keeps its behaviour. An index of "3" sends 3 before and after, "a1" sends -1 before and after, and an empty index uses the overload that takes no index. Event names other than the four are still not sent.

Page disappear is the odd one. Its channel call takes only pageKey and val_cid, so labels given to pageDisappearEvent are dropped today without a word. Adding labels in a chain makes that trap easier to fall into. I do not know of a channel method here that would accept labels for this event, and I would not guess at one, so the behaviour stays and the documentation becomes honest: the factory's parameter text and the new method's Javadoc both say that this event type sends no labels.

The other factory comments should tell readers that val_lab may be null and that labels can be added later, because otherwise the new methods are hard to discover from the place where people start. The two usage examples change to the shorter form for the same reason. They are what gets copied into call sites, and leaving the HashMap version there would keep the old habit alive even though it remains valid.

Sending the same builder twice is worth a thought. Since the merge builds a new map on each send and leaves both sources alone, the second send carries the same labels as the first, plus anything added in between. The merged map is also not kept by the builder, so if the channel holds on to it, later additions cannot alter an event already handed over. For events without added labels the shared reference behaves as it does now.

Tests should use a fake or mocked channel and pin a few things down. Without added labels, the channel receives the identical map instance that was passed in. With added labels, it receives the union, the added value wins on a clash, and the caller's map is unchanged afterwards. Passing null to the factory and adding one label should deliver that label along with anything inherited. Each of these is worth running for click and model view both with and without an index, with "3" and "a1" checked for 3 and -1, and for page view, where an index must make no difference.

@@ -9,6 +9,7 @@
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,7 @@
      * build model_view 行为的事件
      *
      * @param bid business id
-     * @param val_lab 业务标签
+     * @param val_lab 业务标签，可为 null，之后可用 withLab / withLabs 追加
      * @return EventBuilder
      */
     public static EventBuilder modelViewEvent(String bid, Map<String, Object> val_lab) {
@@ -43,7 +44,7 @@
      * build model_click 行为的事件
      *
      * @param bid business id
-     * @param val_lab 业务标签
+     * @param val_lab 业务标签，可为 null，之后可用 withLab / withLabs 追加
      * @return EventBuilder
      */
     public static EventBuilder modelClickEvent(String bid, Map<String, Object> val_lab) {
@@ -57,7 +58,7 @@
      * build click 行为的事件
      *
      * @param bid business id
-     * @param val_lab 业务标签
+     * @param val_lab 业务标签，可为 null，之后可用 withLab / withLabs 追加
      * @return EventBuilder
      */
     public static EventBuilder clickEvent(String bid, Map<String, Object> val_lab) {
@@ -70,7 +71,7 @@
      * build page_view 行为的事件代表着页面浏览
      *
      * @param bid business id
-     * @param val_lab 业务标签
+     * @param val_lab 业务标签，可为 null，之后可用 withLab / withLabs 追加
      * @return EventBuilder
      */
     public static EventBuilder pageViewEvent(String bid, Map<String, Object> val_lab) {
@@ -83,7 +84,7 @@
      * build page_disappear 行为的事件代表着页面消失
      *
      * @param bid business id
-     * @param val_lab 业务标签
+     * @param val_lab 业务标签，此类型事件不携带标签，不会被发送
      * @return EventBuilder
      */
     public static EventBuilder pageDisappearEvent(String bid, Map<String, Object> val_lab) {
@@ -109,6 +110,11 @@
     public static class EventBuilder extends EventInfo {
 
         public String pageKey;
+
+        /**
+         * 通过 withLab / withLabs 追加的业务标签，没有追加时为 null。
+         */
+        private Map<String, Object> extraLab;
 
         /**
          * 标记：始终为 LEGACY_TYPE_ZERO。
@@ -131,12 +137,46 @@
             level = EventLevel.URGENT;
             this.val_bid = val_bid;
             // A null label map leaves the inherited val_lab unchanged instead of storing null.
+            // The map is held by reference and never written to; added labels go to extraLab.
             if (val_lab != null) {
                 this.val_lab = val_lab;
             }
         }
 
         /**
+         * 追加一个业务标签，可多次调用。
+         * 与已有标签同名时，以最后追加的为准；构造时传入的 val_lab 不会被修改。
+         * page_disappear 事件不携带标签，追加的标签不会被发送。
+         *
+         * @param key   标签名
+         * @param value 标签值
+         * @return this
+         */
+        public EventBuilder withLab(String key, Object value) {
+            if (extraLab == null) {
+                extraLab = new HashMap<String, Object>();
+            }
+            extraLab.put(key, value);
+            return this;
+        }
+
+        /**
+         * 追加一组业务标签，规则与 withLab 相同。
+         * 标签在调用时被复制，之后对 labs 的修改不影响此事件。
+         *
+         * @param labs 业务标签，为 null 时忽略
+         * @return this
+         */
+        public EventBuilder withLabs(Map<String, Object> labs) {
+            if (labs != null) {
+                for (Map.Entry<String, Object> entry : labs.entrySet()) {
+                    withLab(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置 index
          *
          * @param idx index
@@ -150,9 +190,10 @@
         /**
          * 若填写Bid和Page信息,示例代码如下:
          * <pre>
-         *          Map<String, Object> val_lab = new HashMap<String, Object>();
-         *          val_lab.put(KEY_NAME, VAL_NAME);
-         *          StatisticsHelper.modelViewEvent(bid, val_lab).withPage(this, cid).send();
+         *          StatisticsHelper.modelViewEvent(bid, null)
+         *                  .withLab(KEY_NAME, VAL_NAME)
+         *                  .withPage(this, cid)
+         *                  .send();
          * </pre>
          *
          * @param page 当前页面对象
@@ -168,9 +209,10 @@
         /**
          * 若只想发送Bid,示例代码如下:
          * <pre>
-         *         Map<String, Object> val_lab = new HashMap<String, Object>();
-         *         val_lab.put(KEY_NAME, VAL_NAME);
-         *         StatisticsHelper.modelViewEvent(bid, val_lab).withoutPage(cid).send();
+         *         StatisticsHelper.modelViewEvent(bid, null)
+         *                 .withLab(KEY_NAME, VAL_NAME)
+         *                 .withoutPage(cid)
+         *                 .send();
          * </pre>
          *
          * @param cid 当前页面标记
@@ -203,37 +245,64 @@
             if (channel == null) {
                 return;
             }
-            // Without an index, the overloads that take no index are used.
+            Map<String, Object> lab = mergedLab();
+            // Event names other than these four are not sent.
+            if (nm == EventName.CLICK) {
+                writeClick(channel, lab);
+            } else if (nm == EventName.MODEL_VIEW) {
+                writeView(channel, lab);
+            } else if (nm == EventName.PAGE_VIEW) {
+                // Page events ignore the index.
+                channel.writePageView(pageKey, val_cid, lab);
+            } else if (nm == EventName.PAGE_DISAPPEAR) {
+                // Page disappear carries neither an index nor labels.
+                channel.writePageDisappear(pageKey, val_cid);
+            }
+        }
+
+        /**
+         * 合并构造时传入的标签与追加的标签，同名时以追加的为准。
+         */
+        private Map<String, Object> mergedLab() {
+            // Without added labels the original map is passed on as it is.
+            if (extraLab == null) {
+                return val_lab;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (val_lab != null) {
+                merged.putAll(val_lab);
+            }
+            merged.putAll(extraLab);
+            return merged;
+        }
+
+        private void writeClick(Channel channel, Map<String, Object> lab) {
+            // Without an index, the overload that takes no index is used.
             if (TextUtils.isEmpty(index)) {
-                // Event names other than these four are not sent.
-                if (nm == EventName.CLICK) {
-                    channel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
-                } else if (nm == EventName.MODEL_VIEW) {
-                    channel.writeModelView(pageKey, val_bid, val_lab, val_cid);
-                } else if (nm == EventName.PAGE_VIEW) {
-                    channel.writePageView(pageKey, val_cid, val_lab);
-                } else if (nm == EventName.PAGE_DISAPPEAR) {
-                    channel.writePageDisappear(pageKey, val_cid);
-                }
+                channel.writeModelClick(pageKey, val_bid, lab, val_cid);
             } else {
-                // A non-numeric index such as "a1" still sends the event, with index -1.
-                int idx = -1;
-                try {
-                    idx = Integer.parseInt(index);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (nm == EventName.CLICK) {
-                    channel.writeModelClick(pageKey, val_bid, val_lab, val_cid, idx);
-                } else if (nm == EventName.MODEL_VIEW) {
-                    channel.writeModelView(pageKey, val_bid, val_lab, val_cid, idx);
-                } else if (nm == EventName.PAGE_VIEW) {
-                    // Page events ignore the index.
-                    channel.writePageView(pageKey, val_cid, val_lab);
-                } else if (nm == EventName.PAGE_DISAPPEAR) {
-                    channel.writePageDisappear(pageKey, val_cid);
-                }
-            }
+                channel.writeModelClick(pageKey, val_bid, lab, val_cid, parseIndex());
+            }
+        }
+
+        private void writeView(Channel channel, Map<String, Object> lab) {
+            // Without an index, the overload that takes no index is used.
+            if (TextUtils.isEmpty(index)) {
+                channel.writeModelView(pageKey, val_bid, lab, val_cid);
+            } else {
+                channel.writeModelView(pageKey, val_bid, lab, val_cid, parseIndex());
+            }
+        }
+
+        private int parseIndex() {
+            // A non-numeric index such as "a1" still sends the event, with index -1.
+            int idx = -1;
+            try {
+                idx = Integer.parseInt(index);
+            } catch (Exception e) {
+                //ignore
+            }
+            return idx;
         }
 
         /**
